The challenge summary list shows every finished day the same way, so a user scanning the times cannot tell which day they finished fastest without comparing each row by eye. The day with the shortest recorded time should stand out in the list, for example in bold, while days without a recorded time are never picked. The mark must stay right when rows are recycled while scrolling, and after the caller changes the list and refreshes it. The caller should also be able to ask which position holds that day, for example to scroll to it.

Today the adapter treats every row alike. getView fills three text views from the DayDone at the given position: the day label, the time formatted as mm:ss when getTimedoing is positive, and the stored date string. No row is told apart from the others. The data to do so is already there: each entry carries its time in milliseconds, and the time branch already treats a non-positive value as "no time recorded" and clears the text.

The cause is simply that the adapter never looks across the whole list. getView sees one entry at a time, and deciding which day is fastest needs a pass over all entries. So the adapter has to work out the fastest position itself and keep it, and getView then only compares its position against that value.

I have two places where that pass could happen. One is inside getView, scanning the list on every call. That is wasteful, since getView runs for every visible row on every scroll, and each call would repeat the same loop. The other is to compute it once and recompute it when the data changes. BaseAdapter already has the natural hook for "the data changed": notifyDataSetChanged. The caller builds the adapter from its list and probably refreshes through that call when it changes the list, so I override notifyDataSetChanged to recompute and then call super. I also compute it in the constructor, so the first layout is right without any refresh. A private field holds the result, with -1 meaning no entry qualifies.

The scan itself follows the rules the file already applies. Null entries are skipped, because getView already tolerates them and leaves their rows unfilled. Only entries with getTimedoing greater than zero count, matching the time > 0 check that decides whether a time is shown at all; a day with no time showing must not be marked as fastest. On ties, the first position wins, because I only replace the best when a time is strictly smaller. I seed the comparison with best == -1 rather than relying on Integer.MAX_VALUE alone, so even an entry whose time is exactly that value can still be chosen.

For the look I use bold on the day label and the time, through setTypeface with Typeface.BOLD. It needs no new layout, colour resource or string, which matters because I can only rely on what the file already uses and the platform. The one new import is android.graphics.Typeface.

Recycling is the main edge case. The ViewHolder pattern means a view that was bold for the fastest row can come back for any other row. If I only set bold on the best row and never undo it, other rows would turn bold after scrolling. So every call sets the typeface one way or the other. To undo bold correctly I need the layout's own typefaces, not a guessed default, so when the row is first inflated I read getTypeface from the day and time views and keep them in two new fields on the ViewHolder. Non-best rows get those back through setTypeface(Typeface), and the best row uses setTypeface(stored, Typeface.BOLD), which also copes with a null stored typeface.

I place the typeface decision before the null check on the entry, not inside it. A null entry can never be the best position, so its row is reset to the plain style rather than keeping bold from a previous use. Its texts are still left unfilled as before, so the comment on that null check has to say that it is the texts that stay unfilled, otherwise it would be misleading now that the style is reset for such rows.

I also add a public getter for the best position, documented as -1 when no entry has a positive time and as the first position on ties. The constructor signature stays the same, so the caller that builds the adapter from getActivity() and its list compiles and behaves as before, apart from the new emphasis. getCount, getItem and getItemId are untouched; getItemId still returns 0 for every row, which this feature does not depend on. There is one risk I accept: if the caller changes the list and never calls notifyDataSetChanged, the stored position may be stale. That is harmless for safety, because getView only compares integers and never indexes the list with it. The list view itself would also be stale in that case, so the caller has to refresh anyway.

As an example, take three entries with times 125000, 0 and 98000 milliseconds. Today the rows show "02:05", an empty time and "01:38", all in the same style. With the new lines, the scan ignores the 0, compares 125000 and 98000, and picks position 2. That row's day label and "01:38" are bold, while the other two rows use the layout typefaces. If the caller then adds a fourth entry with 60000 and calls notifyDataSetChanged, the best position moves to 3. When the old position 2 view is rebound, its typefaces are set back to the stored plain ones.

Second example: a list where every time is 0 or negative, or every entry is null. The scan finds nothing, the best position stays -1, no position matches it, and every row looks exactly as it does today. An empty list gives -1 the same way, because the loop does not run.

A test should pin down the selection rule and the recycling. For the rule: that positions with non-positive times and nulls are never chosen, that ties go to the lower position, that an all-zero list gives -1, and that the getter follows changes after notifyDataSetChanged. For recycling: passing a view that was returned for the best position back into getView for another position must leave both text views with the typeface that was stored when it was inflated, not bold.

@@ -1,6 +1,7 @@
 package com.Evtadex.jellycar.Challenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,23 @@
         TextView dayText;
         TextView timeText;
         TextView dateText;
+        // Typefaces from the layout, restored on rows that are not the fastest day.
+        Typeface dayTypeface;
+        Typeface timeTypeface;
     }
 
     private Context context;
     private LayoutInflater inflater = null;
     private List<DayDone> list;
+    // Position of the entry with the shortest positive time, or -1 when no entry has one.
+    private int bestPosition = -1;
 
     public Day30TongKetAdapter(Context context, List<DayDone> list) {
         super();
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        bestPosition = findBestPosition();
     }
 
     @Override
@@ -53,6 +60,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by the caller, so the fastest entry is looked up again.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the day finished in the shortest positive time, or -1 when no
+     * entry has a positive time. When several days share that time, the first one wins.
+     */
+    public int getBestPosition() {
+        return bestPosition;
+    }
+
+    private int findBestPosition() {
+        int best = -1;
+        int bestTime = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final DayDone vo = list.get(i);
+            if (vo == null) {
+                continue;
+            }
+            final int time = vo.getTimedoing();
+            if (time > 0 && (best == -1 || time < bestTime)) {
+                bestTime = time;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -64,6 +103,8 @@
             holder.dayText = convertView.findViewById(R.id.dayf);
             holder.timeText = convertView.findViewById(R.id.timef);
             holder.dateText = convertView.findViewById(R.id.datecreatef);
+            holder.dayTypeface = holder.dayText.getTypeface();
+            holder.timeTypeface = holder.timeText.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -71,7 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The null check lets a null entry in the list produce a row that is left unfilled.
+        // The fastest day is shown in bold; every other row, including a recycled one, gets the
+        // layout's typefaces back.
+        if (position == bestPosition) {
+            holder.dayText.setTypeface(holder.dayTypeface, Typeface.BOLD);
+            holder.timeText.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            holder.dayText.setTypeface(holder.dayTypeface);
+            holder.timeText.setTypeface(holder.timeTypeface);
+        }
+
+        // The null check lets a null entry in the list produce a row whose texts are left unfilled.
         final DayDone vo = (DayDone) getItem(position);
 
         if(vo != null){
